The arming-code dialog carries more state and repetition than its job needs. The result keys exist only as string literals that are repeated in a comment, so a listener has to retype them and a typo means the outcome silently never arrives. The inflated layout is kept for the life of the fragment although only the initial view setup uses it, and the view model and sheet setup spell out things that add nothing. Simplify this, and let listeners refer to the keys directly. The key values, the results delivered, the screen shown and the sheet's settings must stay as they are.

The fragment does three small jobs: it builds a view that hosts the Compose screen, it configures a bottom sheet, and it posts a ZalviVioResult before popping itself. Each of these is written with more indirection than it needs. None of it is broken today, so the aim is to make the code shorter and harder to misuse while the behaviour stays fixed.

The result contract is the part that matters most to other code. sendResult passes "arming-code-dialog-key" to setFragmentResult and puts the result in a bundle under "arming-code-dialog-result". The KDoc above it repeats both strings, because there is currently no constant that a listener's author can refer to. Nothing ties the literal in the listener to the literal here. If the two drift apart, the compiler says nothing and the listener simply never fires, or it fires and finds no value in the bundle.

I therefore want both strings as public constants in a companion object, REQUEST_KEY and RESULT_KEY, with sendResult and its KDoc referring to them. Private constants would tidy this class, but they would leave the listener with the same retyping problem. The values have to stay character for character the same, because existing listeners probably still use the literals and must keep matching. Moving those listeners over to the constants can happen separately.

A concrete case is a call to sendResult(ZalviVioResult.Cancelled). Under the present lines, the request key is "arming-code-dialog-key" and the bundle maps "arming-code-dialog-result" to Cancelled. Under the new lines, REQUEST_KEY and RESULT_KEY hold those same two strings, so the request key and the bundle are equal to what is posted now. The order also holds: the result is stored first, and popBackStack runs after it.

The second point is the binding property. It is a lateinit var that onCreateView assigns and onViewCreated reads once, to reach composeView. Its KDoc has to warn that an early read throws UninitializedPropertyAccessException. The property is also never cleared, so if the fragment outlives its view, it still references the old view tree. A field that needs a warning and exists only to hand a value from one callback to the next is better as a local variable.

One option is to keep the field, make it nullable and clear it in onDestroyView. That is a familiar pattern, but it adds a callback and a nullable type to support a single read. Another is to look the binding up again from the view passed to onViewCreated, which does the same work twice. Configuring the ComposeView straight after inflation, inside onCreateView, needs neither, so I prefer it.

That choice moves setContent earlier, so I have to check the timing. The layout is inflated with attachToParent set to false, so the ComposeView is not attached to a window when onCreateView runs. On a detached ComposeView, setContent only stores the content, and the composition is created once the view is attached. The screen is therefore still composed after onViewCreated, as it is now.

The same reasoning covers the lazy view model. viewModel is read inside the content lambda, not when setContent is called, so calling setContent from onCreateView does not create it any sooner. Its KDoc asks for first access after Hilt injection in onAttach, and that condition still holds. translationService is also read only inside the lambda.

The composition strategy needs a similar check. DisposeOnViewTreeLifecycleDestroyed looks up the view tree's lifecycle owner when the view is attached, so setting it on a detached view is fine, and setting it in onCreateView is common practice. The composition is still disposed with the view's lifecycle, and the comment that explains this moves along with the call.

The setUpFragment(this) call stays in onViewCreated, because its name suggests that it may expect the view to exist. The one difference is that it now runs after the content has been assigned instead of before. Since nothing is composed at either moment, I expect no visible effect, but it is worth checking that setUpFragment does not touch the ComposeView's content itself.

The view model delegate passes ownerProducer = { this }, which is already the default of the fragment viewModels extension. Writing it out suggests a deliberate departure from the default where there is none. Once it is gone, the factory is the only argument and can be a trailing lambda. The factory still receives zalviVioViewModelFactory, navArgs.panelId, navArgs.index and navArgs.armingEvent in that order, and the model is still owned by this fragment.

In onCreateDialog, behavior and displayHeight are locals that are each used once, and the comment above the run block only restates what the block does. Calling run directly on dialog.behavior and reading the height where D receives it keeps the useful explanation next to the value. On a screen that is 2400 pixels tall, D receives 2400 under the present lines and 2400 under the new ones. The assignments to H and I, and the calls to D, E and C, keep their order and their arguments.

I considered pulling the sheet configuration and the Compose setup out into private helpers. Each would have exactly one caller, though, and the bodies are short enough to read in place. A helper would replace one kind of indirection with another, so I leave both inline. The header comment should name the two constants instead of speaking of a fixed key, so that a reader finds the contract at the top.

Tests should pin the contract first. One should register a listener with the literal "arming-code-dialog-key", cancel the dialog, and expect Cancelled under "arming-code-dialog-result"; using literals there guards the constants against accidental renaming. A second should launch the dialog and check that the arming screen is shown, and then recreate the fragment's view and check that it is shown again. The second test covers the move of the ComposeView setup, which is the only step here whose timing changes.

@@ -3,8 +3,9 @@
  * Fragment Result API. Hilt injects the translation service and the view-model factory. The view
  * model is built lazily from the navigation arguments and is scoped to this fragment. The inflated
  * layout hosts a ComposeView that renders ZalviVioScreen inside AppTheme. Cancelling the sheet, or
- * any call to sendResult, stores a ZalviVioResult under a fixed key and then pops this dialog off
- * the back stack.
+ * any call to sendResult, stores a ZalviVioResult under RESULT_KEY in a bundle posted under
+ * REQUEST_KEY, and then pops this dialog off the back stack. Listeners can refer to both constants
+ * instead of repeating the strings.
  */
 package com.selvozo.crow.arming.presentation.fragment
 
@@ -51,6 +52,14 @@
 @AndroidEntryPoint
 class ZalviVioDialogFragment : BaseZalviVioDialogFragment() {
 
+    companion object {
+        /** The fragment result key that a listener registers under. */
+        const val REQUEST_KEY = "arming-code-dialog-key"
+
+        /** The key of the ZalviVioResult inside the bundle that the listener receives. */
+        const val RESULT_KEY = "arming-code-dialog-result"
+    }
+
     @Inject
     lateinit var translationService: TranslationService
 
@@ -63,34 +72,21 @@
      * Created on first access and owned by this fragment. Its factory reads navArgs and the
      * injected factory, so first access must come after Hilt injection in onAttach.
      */
-    private val viewModel: ArmingCodeViewModel by viewModels(
-        ownerProducer = { this },
-        factoryProducer = {
-            ArmingCodeViewModelProviderFactory(
-                zalviVioViewModelFactory,
-                navArgs.panelId,
-                navArgs.index,
-                navArgs.armingEvent
-            )
-        }
-    )
+    private val viewModel: ArmingCodeViewModel by viewModels {
+        ArmingCodeViewModelProviderFactory(
+            zalviVioViewModelFactory,
+            navArgs.panelId,
+            navArgs.index,
+            navArgs.armingEvent
+        )
+    }
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: EmptyComposeFragmentBinding
-
-    /**
-     * The listener must register under "arming-code-dialog-key" and read the ZalviVioResult stored
-     * under "arming-code-dialog-result".
+     * The listener must register under [REQUEST_KEY] and read the ZalviVioResult stored under
+     * [RESULT_KEY].
      */
     fun sendResult(result: ZalviVioResult) {
-        setFragmentResult(
-            "arming-code-dialog-key", bundleOf(
-                "arming-code-dialog-result" to result
-            )
-        )
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
         // The result is stored before popping, so it is already waiting when the previous
         // destination resumes and its listener fires.
         findNavController().popBackStack()
@@ -101,27 +97,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.empty_compose_fragment,
-            container,
-            false
+        val binding = DataBindingUtil.inflate<EmptyComposeFragmentBinding>(
+            inflater, R.layout.empty_compose_fragment, container, false
         )
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setUpFragment(this)
         binding.composeView.apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the ComposeView detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Only stored here; it is composed, and viewModel is first read, once the view is
+            // attached to the window.
             setContent {
                 AppTheme(translationService) {
                     ZalviVioScreen(viewModel)
                 }
             }
         }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpFragment(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -133,15 +128,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException unless the base class creates a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val behavior = dialog.behavior
-        // The height of the whole display from system resources, not of this window; a
-        // 2400-pixel-tall screen gives 2400.
-        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
-
-        // Configure the bottom sheet using the display height
-        behavior.run {
+        dialog.behavior.run {
             H = true
-            D(displayHeight)
+            // The height of the whole display from system resources, not of this window; a
+            // 2400-pixel-tall screen gives 2400.
+            D(Resources.getSystem().displayMetrics.heightPixels)
             E(BottomSheetBehavior.STATE_EXPANDED)
             C(true)
             I = true
